The new-user guide on the small title bar keeps coming back once the user has acted on it. When a video is opened from a new-user link, the guide shows outside full screen. Tapping the title does not dismiss it, and every later full-screen or orientation change shows it again. The first title tap should dismiss the guide for the rest of the current video. A new video should show it again.

Today the guide depends only on `titleShown` and the full-screen state. That flag is set in `onVideoInfoReady` from the actionUrl and cleared only by `onReset`. Every call to `updateTitleState` runs `setUserGuideVisible(titleShown && !isFullScreen)`, so whenever the player leaves full screen the guide comes back. `onTitleClick` reports the action and then posts a navigation event, but it never touches the guide. Once a new user has found and tapped the title, the guide no longer has a purpose, yet nothing lets it go away.

Take a new-user actionUrl in vertical full screen. A title tap posts `VerticalStreamFullScreenEvent(false)`. This controller probably receives that event too, and its handler calls `updateTitleState(false, false)`, which sets the guide visible because `true && !false` holds. So the tap that shows the user understood the title brings the guide back. With the new behaviour, the tap clears `titleShown` and hides the guide before the event is posted. The same `updateTitleState(false, false)` then computes `false && true` and the guide stays hidden. In the non-full-screen case the tap posts `BackClickEvent`, and the guide is now hidden at once instead of lingering while the page handles the back.

I reuse `titleShown` instead of adding a separate "dismissed" flag. The field's only job in this class is to gate the guide. Its three readers are `updateTitleState`, `onVideoInfoReady`, and the new dismissal, and they all mean "may the guide show". A second flag would have to be ANDed into both existing expressions and reset in `onReset` as well, which spreads the same state over two fields. I keep the dismissal in a small private method that returns early when the guide is already off, so repeated taps do nothing. I do not dismiss on the more button. The guide belongs to the title, and a share tap says nothing about whether the user has seen it.

Ordering matters. The dismissal runs after the report call and before any `postEvent`. If the event bus delivers synchronously, the full-screen handler then already sees the cleared flag. Per-video scope stays as it is: `onVideoInfoReady` still recomputes `titleShown` from the actionUrl, so the next video opened from a new-user link shows the guide again, and `onReset` still clears it. The header comment and the field's javadoc describe `titleShown` as cleared only by reset and as matching the scheme, so both need to mention the title click.

A test should open a video with a new-user actionUrl and vertical full screen, then tap the title. It should check that the guide is hidden and stays hidden through later full-screen and orientation events. A second case should deliver new video info and check that the guide is visible again outside full screen. A third should confirm that a second title tap makes no further view call.

@@ -2,7 +2,8 @@
  * Runs the small title bar of the detail player. Controller, orientation and full-screen events
  * toggle the title, user guide, more button and play-list slide animation. Title and more clicks
  * become report calls plus navigation or share events. titleShown is computed per video from the
- * actionUrl and reused on each full-screen change; onReset clears it. playListHelper is created in
+ * actionUrl and reused on each full-screen change; a title click or onReset clears it, which
+ * dismisses the user guide until the next video info arrives. playListHelper is created in
  * onViewBound, so the event handlers rely on binding having happened.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
@@ -39,8 +40,9 @@
      */
     private BottomPageManager bottomPageManager;
     /**
-     * True when the actionUrl matches the new-user scheme. The user guide appears only when this
-     * is set and the player is not in full screen.
+     * True when the actionUrl matches the new-user scheme and the title has not been clicked since
+     * the video info arrived. The user guide appears only when this is set and the player is not in
+     * full screen.
      */
     private boolean titleShown;
     private TranslateSlideAnimator playListHelper;
@@ -146,6 +148,18 @@
         getView().setUserGuideVisible(titleShown && !getPlayerInfo().isFullScreenMode());
     }
 
+    /**
+     * Hides the user guide for the rest of the current video. The next onVideoInfoReady computes it
+     * again from the actionUrl.
+     */
+    private void dismissUserGuide() {
+        if (!titleShown) {
+            return;
+        }
+        titleShown = false;
+        getView().setUserGuideVisible(false);
+    }
+
     @Override
     public void onTitleClick() {
         // The click is reported before any navigation event is posted.
@@ -153,6 +167,9 @@
                 .area("1")
                 .bigPosition("1")
                 .actionId(100301));
+        // The guide is dismissed before navigating, so a full-screen change posted below does not
+        // show it again.
+        dismissUserGuide();
         // In full-screen mode, a horizontal screen closes the page through a back press. Otherwise the click
         // only leaves full screen.
         if (getPlayerInfo().isFullScreenMode()) {
